A screen that hosts the comments of a task has no way to learn that the user has added or deleted a comment there. The fragment receives both results and ignores them, so anything the host derives from the comments, such as a count, can stay out of date until it happens to reload. Let a host subscribe to a signal that the comments may have changed, carrying the task and sub-task ids. A redundant signal is acceptable, a missed one is not. Hosts that do not subscribe must see no difference, and creating the fragment must work as before.

In onViewCreated the fragment observes addCommentItemLiveData and deleteCommentItemLiveData with empty lambdas, under a comment saying that the results need no handling here. The fragment itself may well need nothing from them. Its host is a different matter: these two observers are the point in this class where the outcome of an add or a delete arrives, and the information stops there. Neither newInstance nor the companion object around it offers a host anything to subscribe to.

Suppose a host shows a number of comments for task 42 and sub-task 7, and creates the fragment with newInstance(42, 7). The user posts a comment, addCommentItemLiveData delivers a value, the empty lambda runs, and the host hears nothing. With the new code the same delivery calls reportCommentsChanged, and a subscribed host has its callback invoked with 42 and 7. A delete follows the same path through the second observer. For a task opened without a sub-task, if the caller passes 0 for it, the callback receives 42 and 0, which are again the ids that were put into the arguments.

I choose the fragment result API for the transport. It comes from the same androidx.fragment.app package that already supplies viewModels here, and it sends a Bundle through the parent FragmentManager without the fragment knowing who listens. The version in use has to be at least 1.3.0 for this API, which is probably the case but is worth checking in the build setup. A callback property on the fragment would be shorter, but a recreated fragment instance would lose it. Casting the activity to an interface would oblige every host to implement something.

Setting the activity's result from here is another option, because a screen that launches the comments could then read it. I reject it because the fragment would be deciding the result of an activity it does not own, and it might overwrite one that the host sets for itself. MyTasksCommentsActivity creates this fragment through newInstance with the two ids, so it is the natural first subscriber, and it can turn the signal into an activity result if it wants to. That follow-up belongs in the activity.

The request key and the Bundle keys are details that a host should not have to know. I therefore keep them private and add setCommentsChangedListener to the companion object, next to newInstance. It takes the FragmentManager, a LifecycleOwner and a lambda with the two ids, and it unpacks the Bundle itself. The caller must pass the manager that the fragment is added to, since setFragmentResult uses the fragment's parent manager. Passing a child manager of some other fragment would silently receive nothing, so the KDoc states the requirement.

The result carries the same two Longs that newInstance stores in the arguments, so I want one function that builds this Bundle for both. createIdsBundle takes over the two putLong calls with the same keys and values, and newInstance assigns its return value to arguments. For ids 42 and 7 the arguments hold exactly what they hold today. The comment on the key prefix speaks only of the arguments Bundle, so it has to mention the result as well. The request key follows the same class name prefix, which keeps it apart from other request keys in the same manager.

The meaning of the signal needs care. The lambdas do not look at the delivered value, and its type does not follow from these lines, so I cannot assume that every value stands for a success. It may also describe a failed attempt. I do not want to guess at its structure, so the signal says that the comments may have changed, and the host is expected to read its data again. A host that adds one to a counter on each signal would be using it wrongly, and the KDoc warns against that.

LiveData also replays its latest value to a new observer. When the view is created again while the view model still holds a result, both observers can fire without any new user action, and the host gets a redundant signal. I considered remembering the last delivered value and skipping an identical one. If the value were something like a Boolean or Unit, however, two real additions in a row would look identical and the second would be lost. Ignoring whatever value is present when the view is created could drop a result that arrived while there was no view. One superfluous reload is cheaper than a stale count, so I accept repeats.

Timing is handled by the API. The observers are bound to viewLifecycleOwner, so they run only while the view is at least started, and the fragment is attached when it looks up its parent manager. If the host's lifecycle is not yet started, the manager keeps the result and delivers it later. It keeps only the latest result per request key, so an add and a delete that happen before delivery collapse into one signal. That suits a reload request, and it is a further reason not to send the kind of change or a number.

For a host that never subscribes, the fragment manager holds a small Bundle with two Longs under a key that nobody reads, and nothing else happens. The observers stay registered on the same LiveData objects with the same owner, which matters if either of them does its work only while it is observed. The file header describes what the fragment offers to its surroundings, so it should mention the notification too. Editing a comment is outside this change: it alters a text rather than which comments exist, and these two observers are about adding and deleting.

A test should host the fragment with ids 42 and 7, subscribe through setCommentsChangedListener, and push a value through each LiveData in turn, expecting the callback with 42 and 7 each time. A second test should emit a value while the listener's owner is stopped, and then check that the callback runs once the owner is started. A third should recreate the view with a result still held and assert at least one signal, not exactly one, so that it does not forbid the accepted repeats. A last check should emit without any listener and confirm that nothing is thrown.

@@ -4,14 +4,18 @@
  * and getItemId and getSubTaskId read them back for the superclass. The overrides supply an
  * adapter built from the view model's current date and name display mode, an intent for editing a
  * comment, and a replies fragment for a chosen comment. The view model is scoped to this fragment
- * through viewModels().
+ * through viewModels(). When the result of adding or deleting a comment arrives, the host is told
+ * that the comments may have changed, provided it subscribed with setCommentsChangedListener.
  */
 package com.sylelor.team.logbook.mytasks.details.comments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sylelor.team.binding.PhotoManagerDataBindingComponent
 import com.sylelor.team.logbook.comment.CommentItem
 import com.sylelor.team.logbook.comment.CommentsAdapter
@@ -45,22 +49,49 @@
     companion object {
         /**
          * Prefixing the keys with the class name keeps them from clashing with other entries in
-         * the same arguments Bundle.
+         * the same Bundle. The ids have the same keys in the arguments and in the result that is
+         * sent to the host.
          */
         private val myTaskIdKey =
             MyTaskCommentsFragment::class.java.name + "_MY_TASK_ID_EXTRA"
         private val subTaskIdKey =
             MyTaskCommentsFragment::class.java.name + "_SUB_TASK_ID_EXTRA"
+        private val commentsChangedRequestKey =
+            MyTaskCommentsFragment::class.java.name + "_COMMENTS_CHANGED_REQUEST"
 
         fun newInstance(
             myTaskId: Long,
             subTaskId: Long
         ): MyTaskCommentsFragment {
             return MyTaskCommentsFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(myTaskIdKey, myTaskId)
-                    putLong(subTaskIdKey, subTaskId)
-                }
+                arguments = createIdsBundle(myTaskId, subTaskId)
+            }
+        }
+
+        /**
+         * Calls [onCommentsChanged] with the task and sub-task ids when comments may have been
+         * added or deleted. [fragmentManager] must be the one this fragment is added to.
+         *
+         * The call can be repeated for the same change, for example after the view is recreated,
+         * so use it to reload data and not to count changes.
+         */
+        fun setCommentsChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCommentsChanged: (myTaskId: Long, subTaskId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                commentsChangedRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCommentsChanged(result.getLong(myTaskIdKey), result.getLong(subTaskIdKey))
+            }
+        }
+
+        private fun createIdsBundle(myTaskId: Long, subTaskId: Long): Bundle {
+            return Bundle().apply {
+                putLong(myTaskIdKey, myTaskId)
+                putLong(subTaskIdKey, subTaskId)
             }
         }
     }
@@ -102,11 +133,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The results need no handling here
+        // The results themselves need no handling here, only the host is told about them
         viewModel.addCommentItemLiveData.observe(viewLifecycleOwner) {
+            reportCommentsChanged()
         }
 
         viewModel.deleteCommentItemLiveData.observe(viewLifecycleOwner) {
+            reportCommentsChanged()
         }
     }
+
+    private fun reportCommentsChanged() {
+        // Without a listener the result just stays in the parent fragment manager.
+        setFragmentResult(
+            commentsChangedRequestKey,
+            createIdsBundle(getItemId(), getSubTaskId())
+        )
+    }
 }
